Asking for a screen by name only works when everything goes right. If the launcher has no list, if the clicked row starts nothing, or if the started intent names no class, the run fails with a bare NullPointerException. If the started class is not an activity, it fails with a raw ClassCastException. A misspelt name only says "no row named X" and gives no hint of the real names. Each failure should state in plain words what went wrong for the requested screen, and a wrong name should list the rows that exist. That way a bad -Dscreen value can be corrected without reading the code.

The `start` method handles the launcher-only case cleanly. Once a screen name is given, though, it assumes each step succeeds. `findList` is documented to return null when the decor view holds no AdapterView, yet the result is used straight away in `list.getCount()`. If the launcher layout uses something else, or the list is not attached yet, the user gets a NullPointerException that says nothing about the screen they asked for.

The next weak spot is the click. `list.performItemClick(null, i, i)` returns a boolean, and the code ignores it. A false result means nothing handled the click, most likely because no item listener is set. Then `getNextStartedActivity()` returns null, and `next.getComponent()` throws. The same crash happens when a listener runs but starts nothing for that row. An implicit intent, one built from an action with no class, gets further: `getComponent()` returns null and `getClassName()` throws. These are three different causes with one unhelpful symptom, so each deserves its own message naming the row.

The `try` block around `Class.forName` only catches ClassNotFoundException. If the recorded component names a class that exists but is not an Activity, `asSubclass(Activity.class)` throws ClassCastException, which escapes with a text that only names the class. I want that caught next to the existing catch and rethrown as an IllegalStateException that names the class. This matches how ClassNotFoundException is already wrapped.

The last gap is the genuine invalid-input case. When no row text equals the property, the method throws IllegalArgumentException("no row named " + screen). That is correct, but the user still has to guess, since rows are matched by the exact string form of their adapter items. Listing those strings in the message turns a typo into a one-step fix. If the list is empty I print "none" rather than leaving a dangling colon. With rows "Settings" and "About", -Dscreen=Setings gives "no row named Setings" today. After the change it gives "no row named Setings; rows are: Settings, About". The exception type and the leading text stay the same. Only the suffix is new.

I considered having `findList` throw instead of returning null, but its Javadoc promises null, and the null result is a fair answer for a tree search. The check belongs where the caller knows which screen was requested. It can say "launcher shows no list to pick Settings from" instead of a generic lookup failure. I also considered dropping the null view passed to `performItemClick`, but the base AdapterView implementation tolerates a null view, so that is not the problem. The missing piece is reading its return value. ListView in a choice mode may report the click as handled without a listener. That case then reaches the "started no activity" check, which still explains it.

All new failures are IllegalStateException, because they describe a launcher that does not behave as expected. They are not bad user input. The one user-input failure keeps IllegalArgumentException. The comment above the click currently says the click goes to the listener, which starts the next screen. That is now an assumption being checked, so I extend the comment to say that an unhandled or empty click has no screen to print. I also note next to the component check that an implicit intent names no class.

Order matters in these checks. The null test on `next` must come before any use of `getComponent()`. The component null test must come before the `try`, so the ClassCastException handler can safely call `next.getComponent().getClassName()` for its message. The loop that builds the row names runs only after the search loop has finished without a match. By then `list` is known to be non-null, because of the earlier guard.

A test should pin down each message. It needs a launcher without an AdapterView, a row with no listener, a row whose listener starts an implicit intent, and a row whose intent names a non-activity class. It should also check that a wrong name lists the rows in adapter order, and that an empty list reports "none". The successful path, one row clicked and its activity built and printed, should behave exactly as before.

@@ -38,14 +38,28 @@
             return;
         }
         AdapterView<?> list = findList(launcher.getWindow().getDecorView());
+        // Without a list there are no rows to match, so no name can be opened at all.
+        if (list == null) {
+            throw new IllegalStateException("launcher shows no list to pick " + screen + " from");
+        }
         // Rows are matched by the string form of their adapter item, so the name must equal that
         // text exactly; the first matching row wins.
         for (int i = 0; i < list.getCount(); i++) {
             if (screen.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 // The click goes to the list's item listener, which starts the next screen;
-                // Robolectric records that intent instead of launching it.
-                list.performItemClick(null, i, i);
+                // Robolectric records that intent instead of launching it. A click nothing
+                // handles, or one handled without starting anything, has no screen to print.
+                if (!list.performItemClick(null, i, i)) {
+                    throw new IllegalStateException("row " + screen + " has no click listener");
+                }
                 Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("row " + screen + " started no activity");
+                }
+                // An implicit intent names no class, so there is nothing to build directly.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("row " + screen + " started an intent with no component: " + next);
+                }
                 Class<? extends Activity> type;
                 try {
                     // The started component is turned back into an Activity class so the target
@@ -53,13 +67,25 @@
                     type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
+                } catch (ClassCastException e) {
+                    // The component may name a class that exists but is not an activity.
+                    throw new IllegalStateException(next.getComponent().getClassName() + " is not an activity", e);
                 }
                 print(Robolectric.buildActivity(type, next).setup().get());
                 return;
             }
         }
-        // Reached only when no row's text equals the requested name.
-        throw new IllegalArgumentException("no row named " + screen);
+        // Reached only when no row's text equals the requested name; the rows that do exist are
+        // listed in order so a misspelt name is easy to correct.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+        }
+        throw new IllegalArgumentException("no row named " + screen + "; rows are: "
+                + (rows.length() == 0 ? "none" : rows));
     }
 
     /**
